The routing parse test checks too little of what RoutingConfig.create builds. Of the three apps it parses it looks at only one. It never looks at center2's contents, the node02 host path, or what getAppEntity returns for an app with no address or a name that was never configured. It also never covers two rules that point at the same center. A parser that drops the second center or mis-files an app's center, IP or port would still pass. The test should pin every parsed center, host path and app, the lookups that must miss, and the shared-center case.

Today createParsesRulesCentersAndApps feeds the ROUTING payload through create. It checks both rules and one unknown rule, the center1 set, and the /wade/app/node01 host set. It then inspects a single AppEntity, app-node02-srv01, for center, IP, port and the not-yet-OK flag. The payload defines three apps across two centers, so app-node01-srv01 and app-node01-srv02 are never inspected as entities. The center2 entry in getCenters is never read, and nor is the /wade/app/node02 entry in getHosts. There is also no check on how many centers were built.

This leaves real room for regressions. Suppose the parser assigned every app the first center it saw. app-node01-srv02 would report center1, and nothing would notice. The same goes for a parser that stored the wrong port for the last app in the list, or that built only the first center of the second section. The node01 host assertion does pull in app-node01-srv02 by name, but only by name, never through its entity.

The comment about app-node09-srv09 claims the app is left out, but the test only proves that through the center1 set. If create still built an AppEntity for a name with no address, getAppEntity would hand back an entity with no IP. A router would probably try to use it. I want the test to say plainly that getAppEntity("app-node09-srv09") is null, and likewise for a name that appears nowhere, app-node05-srv05. Both expectations probably match the current parser, since entities seem to come only from the third section. The existing center1 assertion already shows node09 being skipped on the center side.

Repeating the five-line entity block three times would bloat the test. So I plan a small private helper that takes the config, the app name and the expected center, IP and port. It asserts the entity is non-null, checks each field and checks that isOK is false, passing the app name as the assertion message so a failure names the app. That mirrors how assertRejected uses the payload as its message. The helper needs assertNotNull, which is one new static import. The comment about fresh apps not being OK moves onto the helper, because that is where the check now lives. The two HashSet-of-Arrays.asList constructions get a tiny names helper so each expectation fits on one line.

For ROUTING the new expectations follow directly from the payload. center2 maps to the single app app-node01-srv02, and getCenters holds exactly two entries. /wade/app/node02 collects only app-node02-srv01. app-node01-srv01 resolves to center1, 127.0.0.1, 18001. app-node01-srv02 resolves to center2, 127.0.0.1, 18003. app-node02-srv01 keeps the values the test already checks: center1, 127.0.0.2, 18002. I deliberately do not assert on getHosts size for ROUTING. Whether a /wade/app/node09 path appears for the address-less app depends on where the parser does its skipping, and I do not want to pin that.

The other gap is a payload shape ROUTING never exercises: two rules naming one center. I plan a second constant for it. rule1 and rule2 both map to center1, which holds app-node03-srv01 and app-node03-srv02 at 127.0.0.1:19001 and 127.0.0.2:19002. Under a correct parser, getCenter returns center1 for both rules, and getCenters has exactly one entry containing both apps. getHosts has exactly one path, /wade/app/node03, collecting both names, and each entity carries center1 with its own address. This guards against a parser that, for instance, builds a center once per rule and ends up duplicating or overwriting its set. Every app here has an address, so the size of one for getHosts is safe to assert.

I keep createRejectsMalformedPayloads and assertRejected untouched. Adding cases such as a non-numeric port would need me to know whether create wraps the NumberFormatException in a RegisterException, and nothing here tells me that. A guess could encode wrong behaviour as expected. The focus stays on the positive parse, where the payload itself fixes every expected value.

The existing assertions all survive. The rule checks, the rule3 miss, the center1 set, the node01 host set and the app-node02-srv01 fields are still asserted, the last through the helper with identical values. Only the way the sets are constructed changes, and HashSet equality is the same either way. No production code changes, and RoutingConfig's public calls are used exactly as the file already uses them: create, getCenter, getCenters, getHosts and getAppEntity, plus the AppEntity getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,14 @@
 			+ "|center1=app-node01-srv01,app-node02-srv01,app-node09-srv09;center2=app-node01-srv02"
 			+ "|app-node01-srv01=127.0.0.1:18001,app-node02-srv01=127.0.0.2:18002,app-node01-srv02=127.0.0.1:18003";
 
+	/**
+	 * Both rules point at one center whose two apps share node03, so a single host path collects
+	 * both of them.
+	 */
+	private static final String SHARED = "rule1=center1,rule2=center1"
+			+ "|center1=app-node03-srv01,app-node03-srv02"
+			+ "|app-node03-srv01=127.0.0.1:19001,app-node03-srv02=127.0.0.2:19002";
+
 	@Test
 	public void createParsesRulesCentersAndApps() {
 		RoutingConfig rc = new RoutingConfig();
@@ -39,17 +48,36 @@
 		assertEquals("center2", rc.getCenter("rule2"));
 		assertNull(rc.getCenter("rule3"));
 		// app-node09-srv09 has no entry in the apps section and is left out
-		assertEquals(new HashSet<String>(Arrays.asList("app-node01-srv01", "app-node02-srv01")), rc.getCenters().get("center1"));
+		assertEquals(names("app-node01-srv01", "app-node02-srv01"), rc.getCenters().get("center1"));
+		assertEquals(names("app-node01-srv02"), rc.getCenters().get("center2"));
+		assertEquals(2, rc.getCenters().size());
+		// Neither the address-less app nor a name that appears nowhere yields an entity.
+		assertNull(rc.getAppEntity("app-node09-srv09"));
+		assertNull(rc.getAppEntity("app-node05-srv05"));
 		// getHosts is keyed by /wade/app/ plus the name's middle part, so node01 collects srv01
 		// from center1 and srv02 from center2.
-		assertEquals(new HashSet<String>(Arrays.asList("app-node01-srv01", "app-node01-srv02")), rc.getHosts().get("/wade/app/node01"));
+		assertEquals(names("app-node01-srv01", "app-node01-srv02"), rc.getHosts().get("/wade/app/node01"));
+		assertEquals(names("app-node02-srv01"), rc.getHosts().get("/wade/app/node02"));
 
-		AppEntity app = rc.getAppEntity("app-node02-srv01");
-		assertEquals("center1", app.getCenter());
-		assertEquals("127.0.0.2", app.getIp());
-		assertEquals(18002, app.getPort());
-		// A freshly parsed app is not OK; nothing has marked it live yet.
-		assertFalse(app.isOK());
+		assertApp(rc, "app-node01-srv01", "center1", "127.0.0.1", 18001);
+		assertApp(rc, "app-node02-srv01", "center1", "127.0.0.2", 18002);
+		assertApp(rc, "app-node01-srv02", "center2", "127.0.0.1", 18003);
+	}
+
+	@Test
+	public void createLetsRulesShareACenter() {
+		RoutingConfig rc = new RoutingConfig();
+		rc.create(SHARED.getBytes());
+
+		assertEquals("center1", rc.getCenter("rule1"));
+		assertEquals("center1", rc.getCenter("rule2"));
+		assertEquals(1, rc.getCenters().size());
+		assertEquals(names("app-node03-srv01", "app-node03-srv02"), rc.getCenters().get("center1"));
+		assertEquals(1, rc.getHosts().size());
+		assertEquals(names("app-node03-srv01", "app-node03-srv02"), rc.getHosts().get("/wade/app/node03"));
+
+		assertApp(rc, "app-node03-srv01", "center1", "127.0.0.1", 19001);
+		assertApp(rc, "app-node03-srv02", "center1", "127.0.0.2", 19002);
 	}
 
 	@Test
@@ -80,4 +108,21 @@
 			assertEquals(payload, code, e.getCode());
 		}
 	}
+
+	/**
+	 * Checks one parsed app's center and address; the app name is the assertion message. A freshly
+	 * parsed app is not OK; nothing has marked it live yet.
+	 */
+	private static void assertApp(RoutingConfig rc, String name, String center, String ip, int port) {
+		AppEntity app = rc.getAppEntity(name);
+		assertNotNull(name, app);
+		assertEquals(name, center, app.getCenter());
+		assertEquals(name, ip, app.getIp());
+		assertEquals(name, port, app.getPort());
+		assertFalse(name, app.isOK());
+	}
+
+	private static HashSet<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
 }
